If the Wi-Fi speed screen is opened before the phone has a connection, it gives up at once. No SSID or earlier result appears, and no test ever starts, even if Wi-Fi connects while the user is looking at the page. The user has to leave and open the screen again.

The screen should show the usual dash placeholder while there is no connection. It should then pick up the network once Wi-Fi connects and run the test by itself. No test should be started this way while the screen is hidden. Opening the screen when already connected should work as it does today.

The whole start-up of this screen hangs on one check in `initData`. It creates a `WifiAdmin`, asks for `getConnectionInfo()`, and returns if the answer is null. Everything useful comes after that return: the SSID goes into `tv_ssid`, the saved speed or the dash goes into `tv_speed`, and `presenter?.startTest()` runs. Nothing in `initData` arranges a second attempt, so a null answer is final for that instance of the activity.

That is a poor fit for a Wi-Fi screen, because being without a connection is often a short state. The user may have just switched Wi-Fi on, or may go to the system settings to pick a network and then come back. `WifiShareInfoActivity` and `WifiStatusActivity` both open this activity with a plain intent that carries no extras. The screen is therefore not told anything about the connection by its callers, and it has to find out for itself.

The body of `initData` therefore needs to be something that can be attempted more than once. I move it into `startTestIfConnected()`, which returns false when there is no connection info and true after it has started the test. `initData` calls it first, so the connected path keeps its order: SSID, saved value or dash, then the start of the test. When the result is false, `initData` shows the dash, which is the same text that the screen already uses when no positive speed is stored.

The second attempt needs a trigger. Polling with a delayed runnable would work, but it wakes up for nothing and reacts late. Android already sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` when the Wi-Fi state changes, and the broadcast carries a `NetworkInfo`. A small `BroadcastReceiver` can check `isConnected` on it and call `startTestIfConnected()`. The intermediate states, such as connecting or obtaining an address, do not pass that check.

I register the receiver in `onStart` and unregister it in `onStop`, rather than keeping it from `initData` until the activity is destroyed. A speed test uses the network, and it should not begin because Wi-Fi connects while the user is in another app. Unregistering in `onStop` rules that out. The `waitingForConnection` flag makes sure that `unregisterReceiver` is only called when there is a registration, since Android throws an exception otherwise.

This leaves the user who goes to the settings, connects there and returns. The connection is made while the receiver is not registered, so `onStart` cannot rely on a later broadcast. It calls `startTestIfConnected()` directly and only registers the receiver if that returns false. On a first opening without a connection, this repeats the check that `initData` has probably just made, and that costs very little.

With several triggers, the test must not be started twice. `testStarted` is set just before `presenter?.startTest()`, and both `onStart` and the receiver look at it before they try anything. The receiver stays registered until `onStop` even after it has started the test, but further broadcasts then do nothing. I leave the flag out of `startTestIfConnected()` as a condition, so a call to `initData` always makes its attempt, as it does now. Broadcasts and lifecycle callbacks both arrive on the main thread here, so the flag needs no locking.

Each attempt creates a new `WifiAdmin` instead of asking the earlier one again. I have not confirmed whether that class reads the connection info when it is created or on each call. If it reads the info once, an old instance would go on returning null after the phone has connected. A new instance is right in both cases, and the field then holds the instance that belongs to the successful attempt.

Take an opening where `getConnectionInfo()` is null and Wi-Fi connects a little later. Under the present lines, `initData` returns, `tv_speed` keeps whatever the layout gives it, and the later connection has no effect. Under the new lines, `tv_speed` shows "- -", `onStart` finds no connection and registers the receiver, and the broadcast with `isConnected` true leads to the second attempt. If that attempt gets connection info, the SSID appears and the test starts. If the stored speed for the network is 2048, `showFinalSpeed(2048)` runs first; if it is 0, the dash simply stays.

An opening with connection info behaves the same before and after. The first attempt sets the SSID, shows the stored value or the dash, and starts the test. `testStarted` is then true, so `onStart` registers nothing and `onStop` has nothing to unregister. Returning to the screen later does not start another test either.

One limit remains. The decision still rests on `getConnectionInfo()` being null, as it does today. The platform's own method of that name can return an object even when no network is joined, so it is worth checking what `WifiAdmin` passes on in that state. If it is not null, the test starts straight away, exactly as it does now. I do not change that rule here, because it would alter when a test begins for people whose screen works today. A second case needs no special handling: if a connected broadcast arrives but the info is still null, the attempt returns false and the receiver keeps waiting.

A test should use a fake presenter that counts calls to `startTest()`. With connection info present, the count should be one after opening and still one after stopping and restarting the activity. Without it, the count should be zero and `tv_speed` should read "- -". A connected broadcast with info available should then raise the count to one, and a repeated broadcast should leave it there. A broadcast sent after `onStop` should start nothing, while the next `onStart` with a connection should. The header comment says that the test starts at the end of `initData`, so it has to describe the new start conditions as well.

@@ -1,12 +1,19 @@
 /*
  * Shows the SSID of the connected network and a speed, first the value last saved for that SSID
- * and then live values from the presenter's test. The presenter is created in initWindow and
- * started at the end of initData, which returns before starting when there is no connection info.
+ * and then live values from the presenter's test. The presenter is created in initWindow. Its test
+ * starts from initData when there is connection info. Otherwise the screen waits, while it is
+ * started, for Wi-Fi to connect and starts the test then.
  * Presenter callbacks post their view updates to the UI thread. The result is saved in preferences
- * keyed by SSID, where initData reads it back.
+ * keyed by SSID, where startTestIfConnected reads it back.
  */
 package com.cylerix.android.keepsafe.ui.wifi
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Bundle
 
 import com.cylerix.android.keepsafe.R
@@ -20,9 +27,37 @@
 class WifiSpeedActivity: BaseActivity(), WifiSpeedContract.View {
     private var wifiAdmin: WifiAdmin? = null
     private var presenter: WifiSpeedContract.Presenter? = null
+    private var testStarted = false
+    private var waitingForConnection = false
+
+    private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val networkInfo = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            if (!testStarted && networkInfo?.isConnected == true) {
+                startTestIfConnected()
+            }
+        }
+    }
 
     override fun initWindow() {
         presenter = WifiSpeedPresenter(applicationContext, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Wi-Fi may have connected while the screen was hidden, so check before waiting.
+        if (!testStarted && !startTestIfConnected()) {
+            registerReceiver(connectionReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+            waitingForConnection = true
+        }
+    }
+
+    override fun onStop() {
+        if (waitingForConnection) {
+            unregisterReceiver(connectionReceiver)
+            waitingForConnection = false
+        }
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -41,9 +76,17 @@
     }
 
     override fun initData() {
+        if (!startTestIfConnected()) {
+            showSpeedPlaceholder()
+        }
+    }
+
+    // Returns false, with nothing started, when there is no connection info.
+    private fun startTestIfConnected(): Boolean {
+        // Created anew for each attempt, so that no earlier connection state is reused.
         wifiAdmin = WifiAdmin(this)
         if (wifiAdmin?.getConnectionInfo() == null) {
-            return;
+            return false
         }
         tv_ssid?.run {
             tv_ssid.text = wifiAdmin?.getSsid()
@@ -54,12 +97,18 @@
         if (lastTestSpeed > 0) {
             showFinalSpeed(lastTestSpeed)
         } else {
-            tv_speed?.run {
-                text = "- -"
-            }
+            showSpeedPlaceholder()
         }
 
+        testStarted = true
         presenter?.startTest()
+        return true
+    }
+
+    private fun showSpeedPlaceholder() {
+        tv_speed?.run {
+            text = "- -"
+        }
     }
 
     override fun updateSpeed(speed: Long) {
